When picking members for a share group, the strip of avatars is the only summary of who has been chosen, and it says very little. It does not show which members have been given modify rights, a member without a picture appears as an empty gap, and nothing links an avatar back to its row in a long list. Please make the strip usable for a last check before confirming: mark avatars of members with modify rights, show the standard user picture when there is none, and bring a member's row into view when its avatar is tapped. What gets sent must stay the same.

The strip of avatars is where the user sees the outcome of ticking rows, yet it carries only one fact per member: that somebody is selected. I want it to answer the questions a person has just before confirming, namely who these people are, which of them may modify, and where their row is if something has to be corrected.

The authority is where the gap matters most. modifyClick finds the entry in memInfoList whose user id matches the row and sets its authority to 2 when the box is checked or back to 3 when it is unchecked. Nothing in that method touches the strip, so the value changes in the data while the avatar stays exactly as it was. To see who has modify rights, the user has to scroll through the rows again.

The second gap is in addIcon. Glide is only called when getIconUrl is not null, and the comment above that condition says outright that otherwise the avatar gets no image, not even the placeholder. The view still gets its 110 by 110 pixel layout and is added to the container, so such a member is a blank space in the strip.

The third gap is the missing way back. Each avatar is tagged with its row position, and the code uses that tag only to find the view again when it has to be removed. The link from avatar to row therefore already exists; it just has no use for the person looking at the screen. A tap listener that reads the same tag is the natural use for it.

For the modify mark I choose the border that CircleImageView already supports. A ring needs no new layout, drawable or text resource, and it sits inside the view's existing bounds, so the spacing of the strip is not disturbed. A badge or a label under each avatar would mean wrapping every image in another container, and removeIcon casts the strip's direct children to CircleImageView, so that cast would have to change as well. I use the blue that the refresh indicator probably uses too, so the ring does not bring a new colour into the screen.

I considered making a tap on the avatar remove the member or flip the authority directly. Both would need the checkbox state inside MemberAdapter to follow, and I would have to check whether it offers any way to do that. If it does not, the row and the strip would disagree, which is worse than the present situation. Scrolling to the row keeps the row as the one place where things are changed, and the strip stays a view of the result.

The ring has to be driven from the branch that really changes an entry. The comment in modifyClick says that toggling the box on an unselected row has no effect, and that remains so. If I put the ring update after the loop it would run for unselected rows too; the icon lookup would find nothing and no harm would follow, but placing it next to setAuthority makes the rule plain: the ring appears exactly when a selected member's authority becomes 2. Since both branches of the old code differ only in the value, I fold them into one loop that picks 2 or 3 from isChecked.

Take a selected row at position 4 whose user id is 52. Under the present lines, checking modify sets that entry's authority to 2 and the avatar tagged 4 looks no different. Under the new lines the authority is still 2, and the avatar tagged 4 also gets a border 6 pixels wide. Unchecking restores 3 as before and sets the border width to 0, which removes the ring.

Take a member at position 9 with a null icon URL. Today the condition is false, no image is ever set, and the strip shows a gap. With the change img_user is set before the condition is evaluated, so the avatar shows the standard picture. This matters for the ring as well: as far as I know CircleImageView draws nothing at all, border included, while it has no image, so without the placeholder a pictureless member with modify rights would remain invisible. For members with a URL, Glide still loads into the same view and replaces that first image.

Tapping either avatar scrolls the list so that its row is at the top, or as near the top as the end of the list allows. I prefer this to a plain scroll that stops as soon as the row is barely visible, because the top is a predictable place to look. It needs the layout manager after initData has finished, so the local variable becomes a field. I also stop any running fling first, since otherwise the list could carry on moving past the row it has just been sent to.

The position in the tag is an index into userInfoList, and I pass it unchanged to the layout manager. That is right as long as dirView has no header views ahead of the rows. A footer, which is what setLoadMoreView installs, comes after them and does not shift anything. I see no reason to expect a header here, but it is worth checking on a device with a list longer than the screen.

Searching the strip by tag is now needed in two places, for removal and for the ring, so it becomes one small lookup that returns null when no avatar matches. removeIcon keeps its behaviour: it removes the first avatar with the position if there is one, and the rescroll that follows still happens either way. A newly added avatar starts without a ring, which should agree with the authority a fresh selection gets; 3 is probably that default, since it is also what unchecking restores.

Nothing changes for callers. CreateShareGroupFragment still opens the screen with a name and ShareGroupDetailFragment with a group id, and both get the richer strip without passing anything new. The authority values in memInfoList are the same 2 and 3 set at the same moments, so I expect the data handed on at confirmation to be identical to today's.

A test should pin down the pairing of authority and ring: select a row, check modify and expect authority 2 with a border width of 6; uncheck it and expect 3 with a width of 0. It should also toggle modify on an unselected row and expect no avatar to change. A member with a null URL should have a drawable in the strip, and a click on the avatar tagged 9 should leave the list positioned at row 9. Removing the middle of three avatars should still remove that one and no other.

@@ -3,7 +3,8 @@
  * to an existing group. The arguments choose the mode: a nonzero group id means add mode,
  * otherwise create mode using the group name. getUsers loads candidates on an io thread into
  * userInfoList, which backs the adapter. Checking a row adds a DMMemInfo to memInfoList and an
- * avatar, tagged with the row position, to the horizontal strip. The confirm button runs
+ * avatar, tagged with the row position, to the horizontal strip. The avatar has a ring while its
+ * member holds authority 2, and tapping it scrolls the list to the row. The confirm button runs
  * createShareGroup, which sends memInfoList to the native API and closes the fragment.
  * userInfoList, memInfoList and the strip must stay in step, since they are matched by row
  * position or user id.
@@ -120,6 +121,16 @@
      * Kept so onDestroyView can cancel a load that is still running.
      */
     private Subscription usersSubscription;
+    /**
+     * Ring drawn around the avatar of a member who may modify; the width is in raw pixels, like
+     * the avatar size in addIcon.
+     */
+    private final static int MODIFY_RING_COLOR = 0xFF3B97F5;
+    private final static int MODIFY_RING_WIDTH = 6;
+    /**
+     * Layout manager of dirView, kept so a tap on an avatar can scroll the list to its row.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public static AddMem2ShareGroupFragment newInstance(String name) {
         Bundle args = new Bundle();
@@ -214,19 +225,13 @@
             public void modifyClick(int position, boolean isChecked) {
                 // Only changes an entry already in memInfoList, so toggling this on a row that is
                 // not selected has no effect; checked sets authority 2 and unchecked restores 3.
-                if (isChecked) {
-                    for (DMMemInfo memInfo : memInfoList) {
-                        if (memInfo.getUserId() == userInfoList.get(position).getUserId()) {
-                            memInfo.setAuthority(2);
-                            break;
-                        }
-                    }
-                } else {
-                    for (DMMemInfo memInfo : memInfoList) {
-                        if (memInfo.getUserId() == userInfoList.get(position).getUserId()) {
-                            memInfo.setAuthority(3);
-                            break;
-                        }
+                for (DMMemInfo memInfo : memInfoList) {
+                    if (memInfo.getUserId() == userInfoList.get(position).getUserId()) {
+                        memInfo.setAuthority(isChecked ? 2 : 3);
+                        // Updated only together with the entry, so the ring always shows the
+                        // authority that will be sent.
+                        showModifyRing(position, isChecked);
+                        break;
                     }
                 }
             }
@@ -243,9 +248,9 @@
         });
         loadMoreView = new CustomLoadMoreFooter(_mActivity);
 
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(_mActivity);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        dirView.setLayoutManager(linearLayoutManager1);
+        listLayoutManager = new LinearLayoutManager(_mActivity);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        dirView.setLayoutManager(listLayoutManager);
         dirView.setAdapter(mAdapter);
         dirView.setLoadMoreView(loadMoreView);
         getUsers();
@@ -256,8 +261,10 @@
      */
     private void addIcon(int position) {
         CircleImageView circleImageView = new CircleImageView(_mActivity);
-        // With a null URL Glide is never called, so the avatar gets no image, not even the
-        // placeholder.
+        // With a null URL Glide is never called, so the standard picture is set up front. The
+        // avatar is then never blank, and there is always an image for the modify ring to
+        // surround.
+        circleImageView.setImageResource(R.drawable.img_user);
         if (userInfoList.get(position).getIconUrl() != null) {
             Glide.with(App.getContext())
                     .load(userInfoList.get(position).getIconUrl())
@@ -271,9 +278,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(110, 110);
         layoutParams.setMargins(10, 0, 0, 0);
         circleImageView.setLayoutParams(layoutParams);
-        // The row position is the only link back to this row; removeIcon finds the view by
-        // comparing this tag.
+        // The row position is the only link back to this row; findIcon finds the view by
+        // comparing this tag, and a tap uses it to scroll the list.
         circleImageView.setTag(position);
+        circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRow((Integer) v.getTag());
+            }
+        });
         svImgContainer.addView(circleImageView);
         // Posted so the scroll runs after the new child has been laid out and reaches the real
         // right edge.
@@ -289,17 +302,55 @@
     }
 
     /**
-     * Removes the first avatar whose tag equals position, then rescrolls and updates the count; if
-     * no avatar matches, only the label is refreshed.
-     */
-    private void removeIcon(int position) {
+     * Returns the first avatar in the strip whose tag equals position, or null if that row has no
+     * avatar.
+     */
+    private CircleImageView findIcon(int position) {
         int childCount = svImgContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             CircleImageView circularImage = (CircleImageView) svImgContainer.getChildAt(i);
             if ((Integer) circularImage.getTag() == position) {
-                svImgContainer.removeView(circularImage);
-                break;
-            }
+                return circularImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws or clears the ring that marks a selected member as allowed to modify; does nothing if
+     * the row has no avatar.
+     */
+    private void showModifyRing(int position, boolean canModify) {
+        CircleImageView circularImage = findIcon(position);
+        if (circularImage == null) {
+            return;
+        }
+        if (canModify) {
+            circularImage.setBorderColor(MODIFY_RING_COLOR);
+            circularImage.setBorderWidth(MODIFY_RING_WIDTH);
+        } else {
+            circularImage.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Brings the row at position to the top of the list, or as close to it as the end of the list
+     * allows.
+     */
+    private void scrollToRow(int position) {
+        // A fling that is still running would carry the list past the requested row.
+        dirView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Removes the first avatar whose tag equals position, then rescrolls and updates the count; if
+     * no avatar matches, only the label is refreshed.
+     */
+    private void removeIcon(int position) {
+        CircleImageView circularImage = findIcon(position);
+        if (circularImage != null) {
+            svImgContainer.removeView(circularImage);
         }
         hsImgContainer.post(new Runnable() {
             @Override
